When the brand list begins with a brand whose index text is not English, that first brand gets no section header. It appears as an ordinary brand row, so a list with only non-English brands has no header at all, while a list that begins with an English letter opens with one. Any non-empty brand list should open with a section header, whatever its first index text is. `headerListId` should then include the id of that opening header, since it is meant to hold every header of the latest build. Header placement for all later items must stay as it is.

`buildModels` walks the list and decides, item by item, whether a brand becomes a section header or a brand row. It makes that decision by comparing the item's `indexText()` with that of the item before it. An English item gets a header when its text differs from the previous one, and a non-English item gets a header when the previous text is English. The comment above the condition states the same rule: a new English letter, or the first non-English item after an English one.

That rule leaves out the start of the list. At index 0, `data.getOrNull(index - 1)` is null, and the code substitutes an empty string for the missing previous text. For an English first item this happens to work, because "A" is not equal to an empty string. For a non-English first item, the condition asks whether the empty string matches `ENGLISH_REGEX`. I expect it does not, since the expression is presumably meant for letters, and the item is then judged to continue a non-English group that never began.

Take a list with the index texts "가" and "나". Under the present lines, "가" does not match the regex and the substituted empty text does not match either, so the negated condition is false and the item becomes a row. "나" follows a non-English text and becomes a row as well, which leaves the list without any header. Under the new lines, "가" has no previous text, so `startsNewGroup` returns true and the item becomes a header. "나" is compared with "가", which is not English, and stays a row.

A list that starts with English shows what has to stay put. For "A", "A", "B", "가", the present lines give a header, a row, a header and a header. The new lines give the same four results: the first "A" has no predecessor, the second equals its predecessor, "B" differs from "A", and "가" follows an English text. A list of "가" followed by "A" changes only in its first item, because "A" already gets a header today.

The cause is that a missing predecessor is disguised as an ordinary text, so I keep `previousItemText` nullable and let null mean that there is no previous item. The smallest alternative is to add `index == 0 ||` in front of the existing condition. That would give the right result, but it would make a negated `if` expression on one line even harder to read, and the empty-string fallback would remain with no purpose. Adjusting the regex to accept an empty text would be worse, because it would also change how any real item with an empty index text is classified.

I therefore move the decision into a private function, `startsNewGroup`, which handles the null case first and then states the two existing rules positively. The regex check goes into a small `isEnglish` helper, because both the current and the previous text need it. With the early return in place, the outcome for the first item no longer depends on whether `ENGLISH_REGEX` matches an empty string, so my expectation about the regex does not have to hold for the new behaviour to be right.

An empty list still shows nothing, since the `isNotEmpty()` check sits outside the loop. A real item whose index text is empty is still classified by the regex when it comes later in the list, and it now gets a header when it comes first. Neither rule for later items changes, so no other header moves.

`BrandListAtoZFragment` and `BrandListFragment` are each injected with a new `BrandListController`, so both pick up the new behaviour. For a list that begins with a non-English brand, `headerListId` gains one id at the front, and the first brand is built as a header instead of a row. That is the treatment the first item of every other group already receives, because the header model is given the `brandInfo` too. How the header displays that brand still has to be checked on screen. I also extend the file comment and the comment on `headerListId`, so that the opening header is documented.

Tests should pin down the header positions for a list with only non-English items, one that starts non-English and continues with "A", and the "A", "A", "B", "가" case as a guard against regressions. A single-item list is worth adding in both the English and the non-English form, with exactly one id expected in `headerListId` each time.

@@ -1,6 +1,8 @@
 /*
  * Turns a nullable list of BrandInfo into Epoxy rows: null shows one placeholder, an empty list
  * shows nothing, and otherwise each item becomes either a section header or a clickable brand row.
+ * The first item of the list and the first item of every later index group become headers, so a
+ * non-empty list always opens with a header, whether its first brand is English or not.
  * Every brand row pushes its clicks into one shared relay that callers read through
  * bindBrandListRelay.
  */
@@ -24,6 +26,7 @@
 constructor() : TypedEpoxyController<List<BrandInfo>?>() {
 
     // Long ids of the header models from the latest build, refilled on every buildModels call.
+    // For a non-empty list the first id is always the header built from the first item.
     var headerListId: MutableList<Long> = mutableListOf()
 
     private val brandListRelay by lazy {
@@ -42,11 +45,10 @@
         if (data != null) {
             if (data.isNotEmpty()) {
                 data.forEachIndexed { index, brandInfo ->
-                    var previousItemText = data.getOrNull(index - 1)?.indexText() ?: ""
+                    // Null for the first item, which has no item before it
+                    val previousItemText = data.getOrNull(index - 1)?.indexText()
                     val currentItemText = brandInfo.indexText()
-                    // A header starts a new index group: either a new English letter,
-                    // or the first non-English item after an English one
-                    if (!(if (LoadBrandListUseCase.ENGLISH_REGEX.matches(currentItemText)) brandInfo.indexText() == previousItemText else !LoadBrandListUseCase.ENGLISH_REGEX.matches(previousItemText))) {
+                    if (startsNewGroup(currentItemText, previousItemText)) {
                         brandListHeader {
                             id("category_filter_header_$index")
                             brandInfo(brandInfo)
@@ -71,6 +73,29 @@
         }
     }
 
+    /**
+     * Tells whether an item opens a new index group and is therefore shown as a header.
+     * Each English letter is a group of its own, while neighbouring non-English items share one.
+     *
+     * @param previousItemText index text of the item before, or null for the first item
+     */
+    private fun startsNewGroup(currentItemText: String, previousItemText: String?): Boolean {
+        // The first item always opens a group, whatever its index text is
+        if (previousItemText == null) {
+            return true
+        }
+        return if (isEnglish(currentItemText)) {
+            // A new English letter
+            currentItemText != previousItemText
+        } else {
+            // The first non-English item after an English one
+            isEnglish(previousItemText)
+        }
+    }
+
+    private fun isEnglish(itemText: String): Boolean =
+        LoadBrandListUseCase.ENGLISH_REGEX.matches(itemText)
+
     companion object {
         private val TAG = BrandListController::class.java.simpleName
     }
